Assets never reach the tests. Neither the app's src/main/assets nor the assets/ folder inside a main-scope AAR is packed into resources.ap_, so any code that opens an asset under Robolectric finds nothing. Fonts, JSON data and similar files shipped by libraries are affected.

The tool should merge the app's assets with those of every main AAR and pack the result into the same resources.ap_ that the resources go into. When two sources give the same asset path, the app's file wins, then the earlier source, matching how the res folders are ordered.

The merge should start clean on every run, so a removed asset does not linger. The Robolectric config should also name where the merged assets are.

Today the tool builds one aapt command. The app's src/main/res is the first -S, and each main AAR's res folder is appended as another -S. The -M, -I, -J and -F options are fixed in the initial list. There is no -A anywhere, so aapt packs no raw assets into resources.ap_.

Each AAR is unzipped into a folder beside it, so an AAR's assets/ entries do land on disk under d/assets. Nothing ever reads them. The same holds for src/main/assets in the project. Robolectric is pointed at resources.ap_ through android_resource_apk, and that archive has no assets/ entries. So an AssetManager open of, say, b.json probably fails under test even though the library ships it.

One option is to pass one -A per source, the way -S is appended per AAR. I prefer not to rely on how this aapt handles several asset dirs, or how it treats the same file appearing in two of them. Instead I merge everything into a single folder, TARGET/assets, and pass that one folder with -A.

The merge order follows the -S order the command already uses. The app comes first, then the main AARs in the order listFiles returns them. A file already present in the merged folder is never overwritten. So the app's file beats any AAR's file of the same relative path, and an earlier AAR beats a later one.

Rebuilding the folder on every run keeps it honest. The AAR folders are unzipped over themselves with REPLACE_EXISTING, so they can keep stale files. A merged assets folder kept the same way would keep an asset that a newer AAR or the app has since dropped. I therefore delete the merged folder before anything is copied. I add a small deleteTree helper that walks the tree and deletes paths in reverse sorted order, which removes children before their folder. A missing folder is simply left alone.

The copying goes in a second helper, copyNew(from, to). If from is not a directory, it returns 0. Otherwise it walks from, takes the regular files, and resolves each file's path relative to from under to. It skips the file when the target already exists, creates the parent directories, copies, and counts. The count it returns lets main decide whether -A is worth passing at all. When neither the app nor any main AAR has an asset, the command stays exactly as it is today, apart from the empty merged folder now existing.

The app's folder is given as the relative Path "src/main/assets", like the "src/main/res" that is already passed as -S. The tool must run from the project root anyway. Relativizing a relative walk result against a relative base works, so src/main/assets/fonts/a.ttf becomes fonts/a.ttf under TARGET/assets.

Only the main scope contributes assets. The existing comment says test AARs add no resources and no R package. I extend it to say they add no assets either, and place the merge call right after the `if (!scope.equals("main")) continue;` line. The call sits before the R.txt and res checks. An AAR with assets but no res folder still contributes its assets, because the later `continue` on a missing res directory comes after it.

The -A option is added after the -J folder is created and before --extra-packages, and only when the count is above zero. The position of -A among the options does not matter to aapt. The Robolectric config gains an android_merged_assets line pointing at the absolute merged folder, written between the manifest and the resource apk lines. That is the key the Android build also writes. The other three keys and their values stay as they are. The assets path is absolute because t already is, which fits the comment saying paths are made absolute for the config file.

Here is an example with assets present. The app has src/main/assets/fonts/a.ttf, and aar/main/foo-1.0.aar contains assets/fonts/a.ttf and assets/b.json. Today the command has no -A, and resources.ap_ holds neither file. With the change, copying the app's folder gives a count of 1. Copying foo-1.0/assets skips fonts/a.ttf because it already exists, copies b.json, and brings the total to 2. The command then gains -A followed by TARGET/assets, and the apk carries the app's a.ttf and the library's b.json.

Here is an example with no assets. With no src/main/assets and an AAR without an assets folder, the count stays 0. No -A is added, TARGET/assets exists but is empty, and the config still names it.

Both file-header comments have to change, because they describe exactly what the tool links and where. The top comment and the usage javadoc now say that the app's and main AARs' assets are merged into one folder and packed by the same aapt run. A test should pin down three things. First, an app asset wins over an AAR asset of the same path. Second, an asset deleted from the app disappears from TARGET/assets on the next run. Third, a test-scope AAR's assets never appear. A further check is that with no assets anywhere the command carries no -A.

@@ -1,9 +1,10 @@
 /*
  * main builds one aapt command line while it walks the AARs. Every AAR of either scope is unzipped
  * and its jars are spread into a class dir. Each main AAR also adds its res as another -S, and,
- * when its R.txt is not empty, adds its manifest package to --extra-packages. aapt runs once,
- * after every AAR is unzipped and patched, and the Robolectric config is written only if that run
- * succeeds.
+ * when its R.txt is not empty, adds its manifest package to --extra-packages. The app's assets and
+ * those of every main AAR are merged into one folder, which the same aapt run packs as -A. aapt
+ * runs once, after every AAR is unzipped and patched, and the Robolectric config is written only if
+ * that run succeeds.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,7 +15,8 @@
 /**
  * Usage: java Aars.java TARGET. Unzips TARGET/aar/{main,test}/*.aar and puts their jars into TARGET/(test-)classes,
  * as Maven puts no AAR on a class path; links src/main/res with the AARs' res by Debian's aapt into resources.ap_
- * and R.java for the app and each library; points Robolectric at both (test_config.properties).
+ * and R.java for the app and each library; merges src/main/assets with the AARs' assets into TARGET/assets and packs
+ * them into resources.ap_ too; points Robolectric at all of it (test_config.properties).
  */
 public class Aars {
     public static void main(String[] a) throws Exception {
@@ -22,7 +24,7 @@
         // must run from the project root; both paths are made absolute because they are written
         // into the config file.
         Path t = Path.of(a[0]).toAbsolutePath(), manifest = Path.of("src/main/AndroidManifest.xml").toAbsolutePath();
-        Path apk = t.resolve("resources.ap_"), genR = t.resolve("generated-sources/r");
+        Path apk = t.resolve("resources.ap_"), genR = t.resolve("generated-sources/r"), assets = t.resolve("assets");
         // -m with -J writes R.java under genR, -F writes the linked resources, and -I supplies the
         // android: framework resources; the app's src/main/res is the first -S, and each AAR's res
         // is appended after it.
@@ -31,6 +33,12 @@
         // A TreeSet keeps the packages sorted and single, so two AARs with one package add it once
         // and the joined list is the same on every run.
         Set<String> pkgs = new TreeSet<>();
+        // The merged assets are rebuilt from scratch on every run, so an asset that the app or an
+        // AAR no longer has does not linger. The app's src/main/assets is copied first, so its
+        // files win over an AAR's file of the same path, as src/main/res comes first among the -S.
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        int assetFiles = copyNew(Path.of("src/main/assets"), assets);
         for (String scope : List.of("main", "test")) {
             // listFiles gives null when the scope folder is missing, which the loop below treats
             // as no AARs.
@@ -48,8 +56,11 @@
                 // contributes its libs jars.
                 for (Path jar : jars) if (Files.exists(jar)) unzip(jar, t.resolve(scope.equals("main") ? "classes" : "test-classes"));
                 Path res = d.resolve("res"), rTxt = d.resolve("R.txt");
-                // Test AARs only give classes: they add no resources and no R package.
+                // Test AARs only give classes: they add no resources, no assets and no R package.
                 if (!scope.equals("main")) continue;
+                // A main AAR's assets join the merged folder; a path that the app or an earlier AAR
+                // already gave keeps that earlier file.
+                assetFiles += copyNew(d.resolve("assets"), assets);
                 // packageOf throws if that AAR's manifest has no package attribute, which stops
                 // the whole run.
                 if (Files.exists(rTxt) && Files.size(rTxt) > 0) pkgs.add(packageOf(d.resolve("AndroidManifest.xml")));
@@ -67,6 +78,9 @@
         }
         // The -J folder has to exist before aapt runs.
         Files.createDirectories(genR);
+        // aapt packs the merged folder into resources.ap_ under assets/; -A is left out when there
+        // is nothing to pack.
+        if (assetFiles > 0) cmd.addAll(List.of("-A", assets.toString()));
         // aapt also writes an R.java for each of these colon-separated packages, so library code
         // that uses its own R gets the ids of this one link.
         cmd.addAll(List.of("--extra-packages", String.join(":", pkgs)));
@@ -77,8 +91,36 @@
         // test-classes.
         Path cfg = t.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
-            + "\nandroid_custom_package=" + packageOf(manifest) + "\n");
+        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_merged_assets=" + assets
+            + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + packageOf(manifest) + "\n");
+    }
+
+    /** Deletes p and everything under it, children before their folder; a missing p is left alone. */
+    static void deleteTree(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        try (var files = Files.walk(p)) {
+            for (Path f : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+        }
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, unless a file is
+     * already there, and gives how many files it copied. A from that is not a folder copies nothing,
+     * e.g. an AAR without assets gives 0.
+     */
+    static int copyNew(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        int n = 0;
+        try (var files = Files.walk(from)) {
+            for (Path f : files.filter(Files::isRegularFile).toList()) {
+                Path g = to.resolve(from.relativize(f));
+                if (Files.exists(g)) continue;
+                Files.createDirectories(g.getParent());
+                Files.copy(f, g);
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
